When a v1 battery DataItem arrives, the collector's v1 data is cleared and then filled from the item. If the parse throws partway, whatever it has stored by then stays in the collector, so later readers can take a mix of fresh and missing values for a complete reading. A failed parse should leave the collector's v1 data in its cleared state, with a warning in the log that gives the cause. The original exception must still reach the caller as it does today. The missing-item case and successful parses should behave as they do now.

The non-null path of invokeSuspend ends with two calls on the same collector: resetV1DataFrom, then parseV1DataItemFrom. Nothing stands between them or around them. The order is sensible, since old values should not survive next to new ones, but it covers only the state before the parse. If the parse throws, control leaves invokeSuspend at once and the collector keeps whatever the parse has managed to store.

How bad that is depends on parseV1DataItemFrom. It probably stores values as it reads them, in which case an exception in the middle leaves some v1 values from the new item and the rest at their reset state. It still has to be checked whether it collects everything first and stores at the end; if so, the second reset is harmless, because the data is already cleared. Either way, the step that decides to clear and refill is the right owner of the promise that the refill is complete or absent.

Take an item whose parse stores a charge level of 80 and then throws an IllegalStateException with the text "bad value". Under the present lines the collector is reset, receives 80, and the exception leaves invokeSuspend with 80 still in place and no log line from this step about the failure. Under the new lines the same exception still leaves invokeSuspend, but the collector is reset first, so the 80 is gone, and a warning reads "Couldn't parse v1 DataItem, v1 data reset: java.lang.IllegalStateException: bad value" after the usual prefix.

I considered restoring the values held before the item arrived. That would need a snapshot of the collector, and the calls used here offer only reset, parse and log tags. It would also put old readings back after a newer item has been seen, which is a different policy from the one the reset already expresses. Parsing before resetting is no option either, because parse writes into the very collector that reset clears. Resetting again uses an operation that is already called here in the same way and lands in a state the rest of the program must already cope with.

Swallowing the exception would be tempting, since the step could then finish normally. I don't want that: today a failed parse ends this step with an exception, and whoever runs it may depend on seeing it. So I catch Throwable, clean up and rethrow the same object. Java permits this without a throws clause, because the parse call already sits in a method that declares no checked exceptions, and the catch parameter is never reassigned. Catching only RuntimeException would miss an Error, and a checked exception raised from Kotlin code without a declaration, and both leave the same half-filled data.

The cleanup itself can fail, and then it must not hide the cause. I put the reset and the warning into discardPartialV1Data, and a RuntimeException raised there is attached to the original failure as suppressed. The reset comes before the warning, so a logging problem cannot prevent the data from being cleared. The first reset stays outside the try: if that one throws, no parse has started, and repeating a call that has just failed offers little.

The warning needs the same treatment as the existing one for a missing item: the check for level 5, the prefix and the splitting into chunks. Writing that loop a third time would be poor, and here the splitting matters more than before, because an exception text has no fixed length. So logWarning takes the message, and chunkForLog holds the size arithmetic for both warnings and the debug line, with 4064 named once as LOG_LINE_LIMIT. The debug line keeps its own level check, which differs between user builds and others.

The numbers stay the same. With a tag of 7 characters and a prefix of 7, a chunk holds 4064 - 7 - 1 - 7 = 4049 characters. "Couldn't find v1 DataItem" has 25 characters and goes out as one line, both before and after. A failure message of 5000 characters in all becomes two lines, of 4049 and 951 characters after the prefix.

The null branch still logs its warning and returns Unit.INSTANCE without touching the collector. One could argue that a missing item should clear v1 data as well, but absence may only mean that nothing has been delivered yet, and that is a separate decision. The summary comment at the top describes the reset and parse sequence, so it needs a sentence about the failing case.

A test should pin down four things. A parse that stores something and then throws leaves the collector reset, and the very same exception instance comes out. A parse that succeeds is preceded by exactly one reset and followed by none, since a stray second reset would wipe good data. A null item triggers neither call. Finally, when the second reset throws a RuntimeException of its own, the parse failure is still the one that escapes, with the other listed among its suppressed exceptions.

@@ -1,14 +1,17 @@
 /*
  * Runs as a suspending step that receives a data item, or null, and feeds it into a
  * BatteryStatsCollector. A null item logs a warning and ends. A non-null item logs a debug line,
- * then calls resetV1DataFrom and then parseV1DataItemFrom, both on the same collector. create
- * builds a fresh instance for each argument, and invoke then runs that instance's invokeSuspend.
+ * then calls resetV1DataFrom and then parseV1DataItemFrom, both on the same collector. If the parse
+ * throws, the collector's v1 data is reset again, a warning is logged and the same exception is
+ * rethrown. create builds a fresh instance for each argument, and invoke then runs that instance's
+ * invokeSuspend.
  */
 package com.solrerio;
 
 import kotlin.text.StringsKt;
 
 import android.util.Log;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +21,9 @@
 
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.battery.impl.BatteryModelImpl$fetchBatteryDataV1$3", f = "BatteryModelImpl.kt", l = {}, m = "invokeSuspend")
 public final class BatteryDataFetchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound for tag, prefix, separating space and text of one log line together.
+    private static final int LOG_LINE_LIMIT = 4064;
+
     // Set by create to the incoming argument and read back in invokeSuspend as the data item; null
     // means no item was supplied.
     public Object scope;
@@ -54,20 +60,7 @@
         ResultKt.throwOnFailure(obj);
         DataItem2 dataItem = (DataItem2) this.scope;
         if (dataItem == null) {
-            String[] logTags = BatteryStatsCollector.getLogTags(this.batteryModel);
-            String str = logTags[0];
-            // Level 5 is Log.WARN, so the text is chunked and logged only when warnings are
-            // enabled for this tag.
-            if (Log.isLoggable(str, 5)) {
-                // Messages are split so each log line stays within the logcat limit.
-                for (
-                        String str2 :
-                        StringsKt.chunked("Couldn't find v1 DataItem", 4064 - logTags[1].length() - 1 - str.length())) {
-                    // With a 7-character tag and a 7-character prefix, each chunk holds up to 4064
-                    // - 7 - 1 - 7 = 4049 characters, so this short text stays on one line.
-                    Log.w(str, logTags[1] + " " + str2);
-                }
-            }
+            logWarning("Couldn't find v1 DataItem");
             return Unit.INSTANCE;
         }
         String[] logTags2 = BatteryStatsCollector.getLogTags(this.batteryModel);
@@ -75,15 +68,47 @@
         // On user builds level 3 (DEBUG) must be loggable, otherwise level 4 (INFO); Log.d writes
         // the line in both cases.
         if (Log.isLoggable(str3, LogUtils.isUserBuild() ? 3 : 4)) {
-            for (
-                    String str4 :
-                    StringsKt.chunked("Found v1 DataItem", 4064 - logTags2[1].length() - 1 - str3.length())) {
+            for (String str4 : chunkForLog(logTags2, "Found v1 DataItem")) {
                 Log.d(str3, logTags2[1] + " " + str4);
             }
         }
         // Reset runs before the parse, and both calls act on the same collector.
         BatteryStatsCollector.resetV1DataFrom(this.batteryModel);
-        BatteryStatsCollector.parseV1DataItemFrom(this.batteryModel, dataItem);
+        try {
+            BatteryStatsCollector.parseV1DataItemFrom(this.batteryModel, dataItem);
+        } catch (Throwable failure) {
+            discardPartialV1Data(failure);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    // Clears whatever a failed parse has already stored, so that the collector never presents part
+    // of an item as a complete reading.
+    private void discardPartialV1Data(Throwable failure) {
+        try {
+            BatteryStatsCollector.resetV1DataFrom(this.batteryModel);
+            logWarning("Couldn't parse v1 DataItem, v1 data reset: " + failure);
+        } catch (RuntimeException cleanupFailure) {
+            // The parse failure is the cause, so it must stay the exception that callers see.
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
+    private void logWarning(String message) {
+        String[] logTags = BatteryStatsCollector.getLogTags(this.batteryModel);
+        // Level 5 is Log.WARN, so the text is chunked and logged only when warnings are enabled for
+        // this tag.
+        if (Log.isLoggable(logTags[0], 5)) {
+            for (String chunk : chunkForLog(logTags, message)) {
+                Log.w(logTags[0], logTags[1] + " " + chunk);
+            }
+        }
+    }
+
+    // Messages are split so each log line stays within the logcat limit. With a 7-character tag and
+    // a 7-character prefix, each chunk holds up to 4064 - 7 - 1 - 7 = 4049 characters.
+    private static List<String> chunkForLog(String[] logTags, String message) {
+        return StringsKt.chunked(message, LOG_LINE_LIMIT - logTags[1].length() - 1 - logTags[0].length());
+    }
 }
